In the new-node wizard, the train marks only the current page as disabled. Every step the user has not reached yet is left enabled, so from the first page the train can offer Review as if the pages in between were done. A step should be selectable only once the user has reached it with Next, and the current page should stay disabled as it is now. After going back, pages already reached should remain selectable. Starting the wizard over should lock the later steps again. The Next and Back outcomes must not change.

The wizard keeps one InterviewNode per page and hands the list to a ProcessMenuModel, so whatever the nodes say about themselves is what the train gets to show. Three flags matter here: current, visited and disabled. The forward and backward methods set them only on the two nodes involved in a move, which means every other node keeps whatever it was given at construction.

That construction is where things go wrong. The first node is built with true for all three booleans after its outcomes, while the "Select VM Host" node gets false for every boolean in its call. Whichever of those arguments is the disabled one, it is false, so a page nobody has opened starts out enabled. The remaining nodes are probably built the same way as the second, since nothing in the navigation code makes up for it either.

Take a fresh wizard. selectedNode is 0 and the node at index 0 is disabled because it is the current page, which is sensible. Under the present lines the node at index 1 is not disabled, and neither is the one at index 5. With the new lines indexes 1 through 5 are all disabled, index 0 keeps its three true flags, and the only way forward is the Next step.

Now press Next twice and Back once. Today that leaves selectedNode at 1, with index 1 disabled and 0 and 2 enabled, which is right, but 3, 4 and 5 are enabled too although the user has never been there. The new lines give the same result for 0, 1 and 2 and disable 3, 4 and 5. Index 2 stays open because it was reached before the step back, so the user can still return to it.

The last case shows that selectedNode alone is not enough to decide the flags. After a step back, a page behind the current position and a page that was reached earlier but lies ahead are both legitimate targets, and a rule based only on the current index would lock the second. I therefore keep a second index, furthestNode, which rises when a move goes past it and never falls on a move back. Because Next advances one page at a time, everything up to that index has been reached.

I could fix the start state alone by calling setDisabled(true) on each later node as it is created. The existing moves would then unlock pages correctly, because leaving a page clears its disabled flag. But the rule for what is selectable would be split between construction and two mirrored blocks of setter calls, and a page added later would start enabled again if someone forgot its call. That is the same mistake waiting to happen a second time.

Instead I put the rule in one place. updateNodeFlags walks the list and derives all three flags from selectedNode and furthestNode: a node is current if its index equals selectedNode, visited if it is not beyond furthestNode, and disabled if it is current or not yet reached. moveToNode sets the position, raises furthestNode when needed and calls that walk. Next and Back then each reduce to a single move, one up or one down.

Flipping the constructor arguments is another candidate, but I leave them alone. Which of the three trailing booleans means disabled is a matter for InterviewNode, and I would rather use the named setters, which cannot be misread. Since the arguments no longer decide the final state, a short comment at the node construction says that they are only starting values, so nobody tries to correct the train by editing them.

initializeData is public and may be called again to start over. selectedNode is already put back to 0 there, and furthestNode has to be reset beside it. Otherwise a user who got to Review and then restarted would find every later step open on a fresh list of nodes. The flag walk runs after that reset and before the list is given to the model, so the model never wraps nodes in the old, too permissive state.

The bounds do not move. Next still does nothing at index 5 and Back still does nothing at index 0, so moveToNode only ever receives an index inside the list. In both methods the outcome is read before the move, and I keep that order, so the returned string still belongs to the page being left. At index 5 repeated calls keep returning the same outcome and leave all flags untouched, as they do now.

One visible side effect is that each move now writes the flags on all nodes rather than on two. If other code changed a node's flags directly through the train model, the next move would overwrite that; it is probably not done, but worth a search. With six pages the cost of the walk is irrelevant. A click on an already reached step is a separate question: nothing here moves selectedNode for it, and how the page wires such a click still has to be checked.

A test should build the manager, read the nodes through the train model, and check that only index 0 is current and visited while all six are disabled. It should then go forward twice and back once and expect exactly indexes 0 and 2 to be enabled, with 0 through 2 visited. A third case should walk to the last page, call initializeData and expect the first state again. Comparing the outcome strings along the way guards the part that must not change.

@@ -4,6 +4,7 @@
  * page in selectedNode. The next and previous methods return the outcome held by the current node,
  * then move selectedNode by one and update the current, visited and disabled flags. Those flags
  * live on the same list the model wraps, so the train shows the move without being rebuilt.
+ * Pages that have not been reached yet are disabled, so the train cannot be used to skip ahead.
  * initializeData must run before any other method, and the constructor ensures this.
  */
 package oracle.sysman.core.view.bmp.virtualization.xen;
@@ -39,6 +40,11 @@
          * Zero-based index of the current page; the navigation guards keep it between 0 and 5.
          */
         private int selectedNode=0;
+        /**
+         * Zero-based index of the furthest page reached so far. It never drops when the user goes
+         * back, so pages already seen stay selectable in the train; only initializeData resets it.
+         */
+        private int furthestNode=0;
         private ProcessMenuModel train = null;
 
         public void setTrain(ProcessMenuModel train) {
@@ -72,6 +78,8 @@
             InterviewNode node = new InterviewNode("Select Configuration Option",true,false,pageSeqOutcomes[1],"stayOnSamePage",true,true,true,pageSeqOutcomes[0],null,settingSelectorPageID,"1");
             interviewNodes.add(node);
             
+            // The current, visited and disabled values passed to the constructors are starting
+            // values only; updateNodeFlags sets the real ones once all nodes are in the list.
             node = new InterviewNode("Select VM Host",false,false,pageSeqOutcomes[2],pageSeqOutcomes[0],false,false,false,pageSeqOutcomes[1],null,targetDomSelectorPageID,"2");
             interviewNodes.add(node);
             
@@ -89,6 +97,10 @@
             
                         
             selectedNode=0;
+            furthestNode=0;
+            // Locks every page after the first before the train gets to see the list.
+            updateNodeFlags();
+
             // The model reads each node's viewId property to find its page. Calling initializeData
             // again replaces both the list and the model and returns the wizard to the first page.
             ProcessMenuModel model = new ProcessMenuModel();
@@ -98,6 +110,35 @@
             setTrain(model);
 
         }
+
+        /**
+         * Makes the page at the given index the current one and updates the flags of all nodes.
+         * The index must lie inside the list; the navigation guards take care of that.
+         */
+        private void moveToNode(int index) {
+            selectedNode = index;
+            if (selectedNode > furthestNode) {
+                furthestNode = selectedNode;
+            }
+            updateNodeFlags();
+        }
+
+        /**
+         * Derives the current, visited and disabled flags of every node from selectedNode and
+         * furthestNode. A node can be picked in the train only if its page has been reached and
+         * is not the current one.
+         */
+        private void updateNodeFlags() {
+            for (int i = 0; i < interviewNodes.size(); i++) {
+                InterviewNode node = interviewNodes.get(i);
+                boolean current = (i == selectedNode);
+                boolean reached = (i <= furthestNode);
+                node.setCurrentNode(current);
+                node.setVisited(reached);
+                node.setDisabled(current || !reached);
+            }
+        }
+
         public String getStepNumberText() {
             String stepString = null;
             int pagenumber = selectedNode + 1;
@@ -123,12 +164,8 @@
             // nothing moves, and every call returns the same outcome.
             String outcome = interviewNodes.get(selectedNode).getNextOutcome();
             if (selectedNode != 5) {
-                interviewNodes.get(selectedNode).setCurrentNode(false);
-                interviewNodes.get(selectedNode + 1).setCurrentNode(true);
-                interviewNodes.get(selectedNode + 1).setVisited(true);
-                interviewNodes.get(selectedNode).setDisabled(false);
-                interviewNodes.get(selectedNode + 1).setDisabled(true);
-                selectedNode++;
+                // The only step that can unlock a further page in the train.
+                moveToNode(selectedNode + 1);
             }
             return outcome;
         }
@@ -138,12 +175,8 @@
             // the returned outcome is the back outcome of the page being left.
             String outcome = interviewNodes.get(selectedNode).getBackOutcome();
             if (selectedNode != 0) {
-                interviewNodes.get(selectedNode).setCurrentNode(false);
-                interviewNodes.get(selectedNode - 1).setCurrentNode(true);
-                interviewNodes.get(selectedNode - 1).setVisited(true);
-                interviewNodes.get(selectedNode).setDisabled(false);
-                interviewNodes.get(selectedNode - 1).setDisabled(true);
-                selectedNode--;
+                // The page being left has been reached, so it stays selectable.
+                moveToNode(selectedNode - 1);
             }
             return outcome;
         }
